Stopping a recording in the record dialog freezes the whole window until the file has been completed. The finalizing display and progress messages never get painted, although the dialog has both. Starting a recording blocks the window in the same way.

The dialog should stay responsive during both, and show that it is finalizing. A failed start should leave it ready for another attempt, where today every later attempt is refused. Pressing record during a recording should leave the display alone, and cancelling should return the controls to ready. Closing must still not return before the recording is completely stopped.

The stop handler does its work in the wrong order and on the wrong thread. `onStopClicked` clears the selection and calls `discardRecording`, which calls `task.stop()` directly on the event thread. Only when that has returned true and the output file has been opened does it apply `FINALIZING`, and the next statement applies `REINITIALIZING`. Both happen inside one event, so Swing has no chance to paint between them. The finalizing display is written but nobody can see it.

The progress callback suffers from the same thing. It sets the bar's value and string directly, but while `stop()` occupies the event thread no repaint is handled. If the task reports from a thread of its own, which is probable for a recorder, the callback also touches Swing components off the event thread. Either way the reports need to travel to the event thread, and that thread has to be free to show them.

Starting has a related weakness. `startRecording` ends by creating the task, storing it in the `task` field and returning `task.start(fullPath)` from the event thread. If that returns false, the field still holds the failed task. The next press finds `task` non-null and takes the `else return false` branch, so the dialog refuses every later attempt until something clears the field.

I therefore run the two slow calls on a `SwingWorker` and handle their outcome on the event thread. A bare thread with `invokeLater` would do for the simple case, but I also need something to wait on, and `SwingWorker` already offers `get()`. A small inner class, `TaskWorker`, wraps the call and its outcome handler, and the `worker` field tells the rest of the dialog that a call is in flight. At most one such call exists at a time, which avoids `start` and `stop` overlapping on one task.

Choosing the target file stays on the event thread. That part reads the path field and the selected device, and it can show an error dialog for a path without an extension, so moving it would force me to carry an extra kind of failure back from the worker. It consists of a few file checks, whereas the device and the encoder are probably what take time. `startRecording` keeps its boolean result, which now means that a start is under way, so a rejected path still clears the selection as it does now.

Waiting matters for `reset()`. Today, when it returns, `task.stop()` has returned too, and whoever closes the dialog may rely on that, particularly if the program exits afterwards. `SwingWorker` threads are daemon threads and would not keep the process alive. So `reset()` first settles a running worker by waiting for it and handling its outcome, and then stops any remaining task synchronously as it does now. Cancelling during finalization can therefore still block the window briefly, which is the price of a complete file.

Because of that wait, an outcome can be reached twice: once from `reset()` and once from the worker's own `done()`. `settle()` checks that the worker is still the current one, and clears the field before it calls the handler, so the second arrival does nothing. Waiting on the event thread does not deadlock with progress reports, because the callback uses `invokeLater` and never waits for the event thread itself. An interrupt during the wait must not be read as a failed stop, so the wait continues and the interrupt flag is restored afterwards.

Queued reports bring one more edge case. After a wait in `reset()`, reports from the finished recording may still sit in the event queue and would write an old message into a bar that has just been cleared. Each recording gets a number, and `showProgress` drops a report whose number is no longer current. The percentage is still computed with the same expression, in the callback itself: a report of 0.5 with a message gives 50 and that message under the present lines, and it gives the same 50 and message under the new ones, only delivered through the event queue. A null percentage still makes the bar indeterminate.

Take a normal stop, where `stop()` returns true. At present the window is blocked for the length of that call, the file is opened, and `FINALIZING` and `REINITIALIZING` follow in the same event. With the new lines the handler applies `FINALIZING`, makes the bar indeterminate until the first report, and returns to the event loop. When the worker finishes, the dialog goes back to ready and then the file is opened. I take the output file from the task before letting go of it, and I restore the controls before opening, so that an exception from `FileOperations.openFile` cannot leave a disabled dialog behind.

Now a start that returns false, followed by a second press. At present the first press leaves `task` set, and the second returns false without calling `start` at all. With the new lines the first failure clears the field and makes the controls ready, so the second press builds a new `RecordingTask` and calls `start` on it. The failed task also gets a `stop()` call, because that is what `reset()` does today with a task left over from a failed start, and letting go of it without that could lose some cleanup. If `stop()` returns false, the task is kept, and the dialog shows recording again so that the user can retry.

A press on record during a recording is wrong today as well. `onRecordClicked` goes through `startRecording`, gets false because a task exists, and clears the button selection, so the dialog looks idle while it is still recording. An early return when `task` is set is enough, because a selected toggle button in a `ButtonGroup` stays selected when it is clicked. The same group behaviour means that `setSelected(false)` does not deselect the selected toggle, which is why `returnToReady` calls `clearSelection()` before it applies the state.

Device changes need care while a worker runs. The combo box is disabled in that period, but `ComboRefreshListener` holds the dialog as its owner and probably changes the choices from code, which can fire the selection listener. `selectDevice` therefore holds the choice back and applies it once the task is recording. Applying `RECORDING` now also enables the combo box, since a start or a failed stop comes from a phase in which it was disabled. `setControlsEnabled` takes in the path field too, so the target cannot be altered while a start is under way.

`reset()` currently sets `state` to `READY` without applying it to the controls. If a hidden dialog is shown again, it can offer stop with no task, and `discardRecording` would then fail on a null `task`. Sharing `returnToReady` between a failed start, a finished stop and `reset()` removes that mismatch. Restoring the progress bar moves into one method as well, and that method also ends the indeterminate mode, which the reinitializing step does not do today.

Tests should drive a task whose `start` and `stop` can be held open. They should pin down that `FINALIZING` is applied while `stop` is still blocked and that events are handled in the meantime. They should also check that the file is opened exactly once when `reset()` interrupts a running finalization, and that `reset()` does not return before `stop` has. Further cases are a failed start followed by a successful one, a stop that returns false, a record press during a recording and a late progress report after a reset. It still has to be checked that `RecordingTask` accepts `start` and `stop` from a thread other than the event thread; nothing in these lines asks it to touch Swing except through the callback.

@@ -14,6 +14,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +56,13 @@
     private RecordingState state = RecordingState.READY;
     Map<String, AudioDevice> devices = new HashMap<String, AudioDevice>();
     private JProgressBar progressBar = new JProgressBar(0,100);
+
+    // the start or stop call now running in the background, null if there is none
+    private TaskWorker worker;
+    // device chosen while the worker was busy with the task
+    private AudioDevice pendingDevice;
+    // tells progress reports of the current recording from late ones of an earlier recording
+    private int currentRun = 0;
 
     
     public RecordDialog(Window mainFrame) {
@@ -129,9 +141,7 @@
             {
             	JPanel progressPanel = new JPanel();
                 progressPanel.setLayout(new MigLayout(EMPTY, strings[0], strings[23]));
-                progressBar.setString(Messages.get(strings[47]));
-                progressBar.setVisible(false);
-                progressBar.setValue(0);
+                resetProgress();
                 progressPanel.add(progressBar, strings[46]);
                 contentPanel.add(progressPanel, strings[22]);
             }
@@ -202,6 +212,11 @@
 	}
 
 	private void selectDevice(AudioDevice device) {
+		if (worker != null) {
+			// the task is starting or stopping on another thread, do not touch it now
+			pendingDevice = device;
+			return;
+		}
 		if (task != null && !task.getDevice().equals(device)) {
 			task.setDevice(device);
 		}
@@ -213,8 +228,7 @@
         pauseButton.setVisible(false); // always
         switch (state) {
         case REINITIALIZING: 
-            progressBar.setValue(0);
-            progressBar.setVisible(false);
+            resetProgress();
             this.recordButton.setEnabled(false);
             pauseButton.setEnabled(false);
             stopButton.setEnabled(false);
@@ -245,6 +259,7 @@
         case RECORDING: 
             this.recordButton.setEnabled(true);
             this.recordButton.setDisabledIcon(recordButton.getSelectedIcon());
+            deviceCombo.setEnabled(true);
             pauseButton.setEnabled(true);
             stopButton.setEnabled(true);
             this.recordButton.setSelected(true);
@@ -272,12 +287,56 @@
     }
 
     private void onRecordClicked() {
+    	// already recording: the button stays selected and nothing else happens
+    	if (task != null) return;
+    	if (!startRecording()) {
+    		this.buttonGroup.clearSelection();
+    	}
+    }
+
+    private void onStartFinished(boolean started) {
     	boolean ni = isNoninteractive();
-    	if (startRecording()) {
+    	if (started) {
     		applyState(RecordingState.RECORDING);
+    		applyPendingDevice();
     		if (ni) return;
+    	} else {
+    		RecordingTask failed = task;
+    		returnToReady();
+    		failed.stop();
     	}
     	this.buttonGroup.clearSelection();
+    }
+
+    private void applyPendingDevice() {
+    	AudioDevice device = pendingDevice;
+    	pendingDevice = null;
+    	if (device != null) selectDevice(device);
+    }
+
+    /** Lets go of the current task and makes the controls ready for a new recording. */
+    private void returnToReady() {
+    	task = null;
+    	pendingDevice = null;
+    	currentRun++;
+    	// a selected toggle button can only be deselected through its group
+    	this.buttonGroup.clearSelection();
+    	applyState(RecordingState.REINITIALIZING);
+    }
+
+    private void resetProgress() {
+    	progressBar.setIndeterminate(false);
+    	progressBar.setValue(0);
+    	progressBar.setString(Messages.get(strings[47]));
+    	progressBar.setVisible(false);
+    }
+
+    private void showProgress(int run, Integer percent, String message) {
+    	// a report can still be queued when its recording is already over
+    	if (run != currentRun) return;
+    	progressBar.setIndeterminate(percent == null);
+    	if (percent != null) progressBar.setValue(percent);
+    	if (message != null) progressBar.setString(message);
     }
     
     private boolean startRecording() {
@@ -338,35 +397,103 @@
 					strings[35]);
 		}
 
+        final int run = ++currentRun;
+        // may be called from any thread, the progress bar may not
         ProgressCallback callback = (progressPercentage, message) -> {
-            boolean ind = progressPercentage == null;
-            progressBar.setIndeterminate(ind);
-            if (!ind) progressBar.setValue((int)(progressPercentage * 100f));
-            if (message != null) progressBar.setString(message);
+            Integer percent = progressPercentage == null ? null
+                    : Integer.valueOf((int)(progressPercentage * 100f));
+            SwingUtilities.invokeLater(() -> showProgress(run, percent, message));
         };
 
-        if (task == null) {
-            task = new RecordingTask(devices.get(deviceName), callback);
-            return task.start(fullPath);
-        } else return false;
+        final Path target = fullPath;
+        final RecordingTask starting = new RecordingTask(devices.get(deviceName), callback);
+        task = starting;
+        setControlsEnabled(false);
+        runInBackground(() -> starting.start(target), this::onStartFinished);
+        return true;
     }
 
     private void onStopClicked() {
+    	if (task == null || worker != null) return;
     	this.buttonGroup.clearSelection();
-    	if (discardRecording()) {
-    		applyState(RecordingState.FINALIZING);
-    		applyState(RecordingState.REINITIALIZING);
-    	}
-    }
-
-	private boolean discardRecording() {
-		if (task.stop()) {
-			FileOperations.openFile(task.getOutputFile().toPath(),
-			true, "", this);
-			task = null;
-			return true;
-		}
-		return false;
+    	final RecordingTask stopping = task;
+    	applyState(RecordingState.FINALIZING);
+    	// until the task reports how far it is
+    	progressBar.setIndeterminate(true);
+    	runInBackground(() -> stopping.stop(), this::onStopFinished);
+    }
+
+	private void onStopFinished(boolean stopped) {
+		if (!stopped) {
+			// the task is still there, so let the user try again
+			progressBar.setIndeterminate(false);
+			applyState(RecordingState.RECORDING);
+			applyPendingDevice();
+			return;
+		}
+		File output = task.getOutputFile();
+		returnToReady();
+		FileOperations.openFile(output.toPath(),
+				true, "", this);
+	}
+
+	private void runInBackground(BooleanSupplier call, Consumer<Boolean> outcome) {
+		pendingDevice = null;
+		worker = new TaskWorker(call, outcome);
+		worker.execute();
+	}
+
+	/**
+	 * Runs one slow call on the recording task away from the event thread.
+	 * The outcome is handled once on the event thread, either after the call
+	 * has returned or earlier by someone who has to wait for it.
+	 */
+	private final class TaskWorker extends SwingWorker<Boolean, Void> {
+
+		private final BooleanSupplier call;
+		private final Consumer<Boolean> outcome;
+
+		TaskWorker(BooleanSupplier call, Consumer<Boolean> outcome) {
+			this.call = call;
+			this.outcome = outcome;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return call.getAsBoolean();
+		}
+
+		@Override
+		protected void done() {
+			settle();
+		}
+
+		/** Waits for the call if necessary and handles its outcome. */
+		void settle() {
+			if (worker != this) return; // already handled
+			boolean succeeded = waitForResult();
+			worker = null;
+			outcome.accept(succeeded);
+		}
+
+		private boolean waitForResult() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return get();
+					} catch (InterruptedException e) {
+						// the call is still running, so keep waiting
+						interrupted = true;
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+		}
 	}
 
     private void onPauseClicked() {
@@ -383,10 +510,11 @@
         this.setVisible(false);
     }
 
+    /** Returns only when no recording is running or being finalized any more. */
     final void reset() {
+    	if (worker != null) worker.settle();
     	if (task != null) task.stop();
-        task = null;
-        state = RecordingState.READY;
+    	returnToReady();
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -397,6 +525,7 @@
         	buttons.nextElement().setEnabled(enabled);
         }
         this.deviceCombo.setEnabled(enabled);
+        this.pathField.setEnabled(enabled);
     }
 
 	private static final String EMPTY = "";
